Quick repeated taps on the success dialog's Done button or on a card's Top Up and Add Other Card buttons run the callback once per tap. On a card, touching both buttons at nearly the same moment also starts both flows. A visitor in a hurry can open top-up twice or close a screen twice.

One intended tap should produce one action. After an accepted tap, further taps on that dialog or card should be ignored for 600 milliseconds, even if it is bound again meanwhile. Later taps, button labels, visibility and function signatures should stay as they are.

The Done button's click listener calls doneClick directly, and the comment above it says outright that nothing stops repeated taps from calling it again. The two card buttons have the same shape: each listener invokes its callback if there is one and does nothing else. So every click the platform delivers becomes an action. For a top-up flow or a dialog being dismissed, that is the wrong default, because the screen that should replace the button often needs a moment to appear and the button stays tappable in the meantime.

The callbacks are supplied from outside, and I expect most of them navigate or close something, though that still has to be checked at the call sites. I could ask each caller to protect itself, but then every screen has to remember it. These binding functions are the one point all the taps pass through, so the protection belongs here.

The simplest idea is to keep a timestamp inside each listener. That fails on rebinding. Both bindDoneDialog and bindCard install a fresh listener every time they run, so a timestamp held by the listener starts empty again. If the first tap triggers a state update that rebinds the card, the second tap meets a brand new listener and goes straight through. The memory therefore has to be attached to something that outlives a single bind, and the view itself is the natural candidate.

A view tag would do that, but a keyed tag needs a resource id, which means touching resources, and the plain tag might already be used for something else. Disabling the button and enabling it again after a delay also survives a rebind, but it changes how the button looks and leaves a delayed task pending on a view that may be gone. I prefer a small WeakHashMap from view to the time of its last accepted tap. The values are plain Long numbers, so nothing in the map holds the view alive, and an entry can disappear with its view. Click listeners run on the main thread, so no locking is needed.

The next question is which view to use as the key. Keying on each button would handle the double tap but not two fingers landing on Top Up and Add Other Card together, since each button would have its own record. Both start a flow from the same card, so they should compete for the same slot. I key on the root of the binding: the card's two buttons share one record, while two different cards, or a card and a success dialog, have different roots and do not block each other.

Take clicks on Top Up at 1000, 1200 and 1650 milliseconds of uptime. Today topUpClick runs three times. With the new rule the click at 1000 finds no earlier record, so it runs and stores 1000. The click at 1200 is 200 milliseconds after that and is dropped. The click at 1650 is 650 milliseconds after the accepted one, so it runs and becomes the new reference. If the middle click lands on Add Other Card instead, the result is the same: today both flows start, and afterwards only the first does.

A dropped tap must not move the reference time. If it did, the click at 1650 would be compared with 1200, a gap of only 450, and would be dropped as well; someone tapping impatiently could then lock the button for as long as they kept going. Recording only accepted taps puts a fixed upper limit on the wait. The comparison is strict, so a click exactly 600 milliseconds after the accepted one counts as a new tap.

Null callbacks need care because the card's buttons share a slot. The Top Up button's visibility depends on card.topUpButton and not on topUpClick, so it can be on screen with no callback behind it. A tap there does nothing today and should still do nothing, and it should not use up the card's slot and make a following tap on Add Other Card vanish. That is why the listeners check the callback first and only then ask the card's root to run it. The label and visibility assignments next to them are untouched.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device corrects its clock, and a backwards jump would make the difference negative and block the button until the clock caught up. Uptime only moves forward, and it is the clock that suits intervals between input events. The value of 600 milliseconds is a judgement: long enough to cover a double tap and the start of a transition, short enough that a deliberate second attempt rarely feels ignored. It does not promise that a slow screen has opened by then, and a callback that must never run twice still needs its own protection.

There is one small cost. If a success dialog is reused for a different message within that window of a Done tap, a very fast tap on the new message is ignored. The same goes for a card view that is recycled for another card. I accept this, since a tap that soon after the previous one is far more likely to be a repeat than a considered answer to new content.

The public functions keep their signatures, so existing calls compile as before, and the only difference a caller can notice is the missing extra callbacks. The comment about repeated taps stops being true and has to be rewritten, and the KDoc for both functions should state the window, because a caller counting clicks would otherwise be surprised.

For testing, I want the timing decision in a small function that takes the previous and current times as plain numbers, so it can be checked without a device. It should return false for no previous tap, true for 1000 and 1200, true for 1000 and 1599, and false for 1000 and 1600. A view-level test should then pin down the rest: two immediate clicks give one callback, a rebind between them still gives one, the two card buttons block each other, and a Top Up tap without a callback leaves Add Other Card responsive.

@@ -1,8 +1,10 @@
 package app.cards.viewstate
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import recycler.ItemBindable
 import app.ui.binding.CardBinding
 import app.ui.binding.SuccessBinding
@@ -16,14 +18,18 @@
  *
  * @param title The title of the success dialog.
  * @param description The description of the success dialog.
- * @param doneClick A lambda to be invoked when the "Done" button is clicked.
+ * @param doneClick A lambda to be invoked when the "Done" button is clicked. Further clicks within
+ * [REPEATED_TAP_WINDOW_MS] of an accepted one are ignored, even if the dialog is bound again in
+ * between.
  */
 fun SuccessBinding.bindDoneDialog(title: String, description: String, doneClick: () -> Unit) {
     this.successTitle.text = title
     this.successDescription.text = description
-    // The callback runs on every click. Nothing here stops repeated taps from calling it again.
+    // The accepted tap is remembered for the dialog's root view, not for this listener, so binding
+    // the dialog again does not let a repeated tap through.
+    val dialogRoot: View = this.root
     this.doneButton.setOnClickListener {
-        doneClick()
+        dialogRoot.runSingleTap(doneClick)
     }
 }
 
@@ -74,6 +80,10 @@
 /**
  * Binds the visual elements of a `CardBinding` UI component with the given `CardViewState`.
  *
+ * The card accepts one action at a time: after a tap on either button has run its callback, taps on
+ * both buttons are ignored for [REPEATED_TAP_WINDOW_MS], even if the card is bound again in between.
+ * A tap on a button without a callback does not count as an action.
+ *
  * @param card The `CardViewState` representing the card to be displayed. This contains relevant details such as balance, card ID, card number, message, and the state of buttons (Top Up and Add Other). The function updates the visual components (TextViews, Buttons) accordingly.
  *
  * @param topUpClick A lambda function that is invoked when the Top Up button is clicked. It is optional and can be null. If null, the Top Up button will not trigger any action.
@@ -87,6 +97,8 @@
     topUpClick: (() -> Unit)? = null,
     addOtherClick: (() -> Unit)? = null
 ) {
+    // Both buttons report their taps to the card's root view, so they cannot start two flows at once.
+    val cardRoot: View = this.root
     this.cardNumber.text = card.cardNumber
     // The literal "ID: " prefix is concatenated in code, which is why the i18n lint is suppressed.
     this.cardIdText.text = "ID: ${card.cardId}"
@@ -98,7 +110,7 @@
         visibility = if (card.topUpButton != null) View.VISIBLE else View.GONE
         text = card.topUpButton?.buttonText
         setOnClickListener {
-            topUpClick?.invoke()
+            topUpClick?.let { click -> cardRoot.runSingleTap(click) }
         }
     }
     this.addOtherCardButton.apply {
@@ -107,7 +119,44 @@
         visibility = if (addOtherClick == null) View.GONE else View.VISIBLE
         text = card.addOtherCardButton?.buttonText
         setOnClickListener {
-            addOtherClick?.invoke()
+            addOtherClick?.let { click -> cardRoot.runSingleTap(click) }
         }
     }
 }
+
+/**
+ * Time in milliseconds after an accepted tap during which further taps count as repeats.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
+/**
+ * Uptime of the last accepted tap for each root view. The keys are weak, so an entry does not keep
+ * its view alive. Only click listeners use the map, and they all run on the main thread.
+ */
+private val lastAcceptedTaps = WeakHashMap<View, Long>()
+
+/**
+ * Tells whether a tap follows the last accepted one too closely to be a separate tap.
+ *
+ * @param previousTapAt The time of the last accepted tap, or null if there was none.
+ * @param tapAt The time of the tap to be judged, on the same clock.
+ */
+internal fun isRepeatedTap(previousTapAt: Long?, tapAt: Long): Boolean {
+    return previousTapAt != null && tapAt - previousTapAt < REPEATED_TAP_WINDOW_MS
+}
+
+/**
+ * Runs the action unless it comes from a repeated tap. All buttons that use the same receiver share
+ * one window.
+ *
+ * @param action The lambda to be invoked for an accepted tap.
+ */
+private fun View.runSingleTap(action: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    // An ignored tap is not recorded, so continuous tapping cannot extend the window.
+    if (isRepeatedTap(lastAcceptedTaps[this], now)) {
+        return
+    }
+    lastAcceptedTaps[this] = now
+    action()
+}
